The settings screen body always pads its column by 20 and spaces the header and sections 6 apart, and both values are fixed inside the drawing code. A host that shows these settings in a tighter pane or a roomier layout cannot adjust either one. Instead it has to accept a cramped or oversized column. Callers should be able to choose the outer padding and the gap between sections, with the wrapped surface form carrying them through to what it draws. Anyone who does not choose should still get exactly today's 20 and 6. Negative values should be refused when the body is created.

Today the kind-0 branch builds its column from two literal values. `b_2.h(c_2.a, 20)` produces the padded modifier and `Arrangement.spacedBy(6)` feeds `ColumnKt.columnMeasurePolicy`. Every other kind wraps a new `ScreenBodyContent(this.onNavigateBack, this.state, 0)` in `Screens.surface`. That copy carries only the callback and the view model, so nothing about the layout could pass through it even if the outer object had layout values. The class comment also describes the column as "spaced 6 apart", which ties the documentation to the literal.

What is missing is a way to say "this settings body, but with different breathing room". The values belong to the object itself, next to `state` and `onNavigateBack`. I will add two final int fields, `contentPadding` and `sectionSpacing`, and the kind-0 branch will read them where the literals stand now. I keep them as ints because the present call sites pass int literals. Whatever parameter type `h` and `spacedBy` take, an int field goes in the same way a literal does, by widening if the parameter is a float.

I could instead let a caller pass its own `Modifier` or `Arrangement`. That would widen the surface a lot, and the column is built entirely from fixed pieces here. A padding amount and a gap amount are what a host actually wants to tune. Hiding the values behind a different `kind` number is another option, but `kind` already picks between "draw" and "wrap in a surface", and a compact kind and a spacious kind would each need a copy of the whole column branch. Two plain numbers avoid both problems.

The current three-argument constructor has to keep working with the same result, since other code probably builds the body that way. It will delegate to a new five-argument constructor with `DEFAULT_CONTENT_PADDING` = 20 and `DEFAULT_SECTION_SPACING` = 6. I make those public constants so a host can start from the defaults and change only one of them. The new constructor refuses a negative padding or spacing with an `IllegalArgumentException`. A negative gap or padding has no sensible meaning for this column, and failing when the body is built points at the caller instead of surfacing later during layout.

The wrapper branch is the part that is easy to get wrong. If it kept calling the three-argument constructor, a host asking for 12 and 16 would get a surface whose content still used 20 and 6. So the kind-0 copy must be built with `this.contentPadding` and `this.sectionSpacing` as well. `rememberLambda` is keyed by the fixed `-1070250782`, and a fresh copy is constructed on every run of that branch. If the host later changes the values, the remembered lambda probably picks up the new block the way it already picks up a changed view model, but that still has to be checked in the lambda helper.

Take two examples. `new ScreenBodyContent(back, vm, 1)` wraps a kind-0 copy in the surface, and that copy pads by 20 and spaces children 6 apart, before and after the change. With `new ScreenBodyContent(back, vm, 1, 12, 16)`, the five-argument constructor does not exist today, so there is nothing to compare against. Afterwards the surface content pads by 12 and leaves 16 between the header, sorting, clock type, font family and font size sections. `new ScreenBodyContent(back, vm, 0, 0, 0)` is allowed and gives a flush, gapless column, while `(back, vm, 0, -1, 6)` throws.

The comments need to follow the code. The class comment should say that the wrapped copy holds the padding and spacing too, and that the column uses the chosen values, with 20 and 6 unless given. The comment above the `rememberLambda` call should say the copy keeps the layout values. Nothing else moves: the order of header and sections, the `DataStoreEventHandler` kinds 2, 3 and 4, the flags passed to each section, and the skip test on `& 11` all stay as they are.

A test should check that the three-argument constructor reports 20 and 6 through the public fields. It should check that a non-zero kind with custom values passes those values to the kind-0 copy, and that negative values are rejected while zero is accepted. A composition test could also measure the distance between the header and the first section for a chosen spacing, to confirm the column uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen body. Any kind other than 0 wraps a kind-0 copy, holding the same
- * callback and view model, in Screens.surface. Kind 0 lays out a column spaced 6 apart: a header,
- * then the sorting, clock type, font family and font size sections, all reading the same
+ * callback, view model, padding and spacing, in Screens.surface. Kind 0 lays out a column padded
+ * by contentPadding and spaced sectionSpacing apart (20 and 6 unless the caller chooses other
+ * values): a header, then the sorting, clock type, font family and font size sections, all reading the same
  * SettingsViewModel. The first three sections receive a DataStoreEventHandler over that view
  * model, with kinds 2, 3 and 4. The font size section gets only the view model.
  */
@@ -40,11 +41,36 @@
      * Passed only to the header.
      */
     public final Producer onNavigateBack;
+    /**
+     * Padding used when none is given.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+    /**
+     * Gap between the header and the sections used when none is given.
+     */
+    public static final int DEFAULT_SECTION_SPACING = 6;
+    /**
+     * Padding around the whole column.
+     */
+    public final int contentPadding;
+    /**
+     * Gap between the header and each section, and between the sections themselves.
+     */
+    public final int sectionSpacing;
 
     public ScreenBodyContent(Producer producer, SettingsViewModel settingsViewModel, int kind) {
+        this(producer, settingsViewModel, kind, DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_SPACING);
+    }
+
+    public ScreenBodyContent(Producer producer, SettingsViewModel settingsViewModel, int kind, int contentPadding, int sectionSpacing) {
+        if (contentPadding < 0 || sectionSpacing < 0) {
+            throw new IllegalArgumentException("contentPadding and sectionSpacing must not be negative");
+        }
         this.kind = kind;
         this.onNavigateBack = producer;
         this.state = settingsViewModel;
+        this.contentPadding = contentPadding;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -61,8 +87,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer = composer2;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 20);
-                    ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(6), Alignments.start, composer2, 6);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, this.contentPadding);
+                    ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(this.sectionSpacing), Alignments.start, composer2, 6);
                     int keyHash = composer.compoundKeyHash;
                     LocalMap locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
@@ -101,9 +127,9 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The kind-0 copy is passed through rememberLambda under a fixed key as the
-                    // surface's content.
-                    Screens.surface(null, 0L, 0L, 0.0f, 0, null, ComposableLambdas.rememberLambda(-1070250782, new ScreenBodyContent(this.onNavigateBack, this.state, 0), composer3), composer3, 1572864, 63);
+                    // The kind-0 copy, keeping this body's padding and spacing, is passed through
+                    // rememberLambda under a fixed key as the surface's content.
+                    Screens.surface(null, 0L, 0L, 0.0f, 0, null, ComposableLambdas.rememberLambda(-1070250782, new ScreenBodyContent(this.onNavigateBack, this.state, 0, this.contentPadding, this.sectionSpacing), composer3), composer3, 1572864, 63);
                 }
                 return Unit.INSTANCE;
         }
